Several tests here check unrelated callbacks in one method: settings items, event rows, parsed pairs, config continuations, validators, bundle restoring and DRM dispatching. The first failing assertion hides every later one, and the test name does not say which callback broke. The DRM check is also too weak, because it only compares a combined total.

Give each of these callbacks its own test, named for what it covers. Each DRM dispatcher must be shown to run its event exactly once, and each settings click must be checked as it happens. Keep every existing check; renaming the split tests is fine.

The tests I want to change each group several callbacks that have nothing to do with one another. JUnit stops a test method at its first failing assertion, so a failure near the top of such a method means that everything below it goes unchecked in that run. The report then carries a name like `validatorsAndVersion`, which leaves the reader to work out from a line number which class and which integer is at fault.

`eventStoreCallbacks` shows this most clearly. It checks the uploader, the grouping of cursor rows into a map, the `StoreTask` wrapper, a row check on a cursor and the wrapping of an `IOException`. Suppose the wrapper returns 8 instead of 7. Today `assertEquals(7, ...)` fails, and neither the two row checks nor the `SynchronizationException` check runs. With one test per callback, only the wrapper's test fails and the other four still report their own result.

The DRM part has a real gap and not just an awkward layout. Both dispatch calls increment the same `dispatched` variable, and the only assertion is that it equals 2. If the call through `a` runs its event twice and the call through `accept` never runs its event, the total is still 2 and the test passes. The comment above those calls promises that each one runs its event exactly once, and the total does not prove that.

I fix this with two counters, `direct` and `accepted`, and I assert 1 after each call. In the same faulty case `direct` is 2, so `assertEquals(1, direct)` fails immediately. In the correct case both counters are 1 and the test passes. I prefer this to asserting the shared counter as 1 and then 2, because separate counters keep the two dispatchers independent and make the failing variable obvious.

The settings part sits at the end of a test that also opens a page through a different `s_2` instance. It clicks three times and then compares `opened` with a list of one URL. That final comparison already rejects an extra entry from the first two clicks, so nothing slips through today. What it cannot say is whether the click with no item or the click with a null URL caused the extra entry. Checking that `opened` is empty after each of those two clicks answers that question, and the final comparison stays as it is.

Once the settings clicks live in their own method, they need a preference to pass to `onPreferenceClick`. The current code reuses `support` from the surrounding test, but the settings assertions look only at `opened` and at what the third click returns. I use a `SafeClickPreference` built from `app`, which avoids starting an activity just to obtain an argument. The settings callback probably ignores which preference it is given, since the item comes from `settings.k`, but that should be confirmed when the test first runs.

The cursor needs more thought because two of the new tests use the same rows. At the moment one `MatrixCursor` goes through the grouping callback first and is then moved to position 1 for the row checks. The explicit `moveToPosition(1)` means the row checks do not depend on where the grouping left the cursor, but the two steps still share one mutable object. A small helper, `eventRows`, that builds a new cursor on every call removes that link and keeps the row data in one place.

I considered a cursor held in a field of the test class, but a helper function makes the fresh start visible at the point of use. Both tests also close their cursor. The grouping test does it through `use`, and the row test keeps the explicit `rows.close()` after its two checks. The exception test has no need for a cursor at all, because it passes only an `IOException` to the instance built with 4.

The two row checks must stay together in one method. They use two separate `w_2(0)` instances but the same `rows`, and the answers are true and then false, so the second answer depends on what the first call did to the cursor. Splitting them would either lose that sequence or force a guess about the position in between. The same reasoning keeps the three settings clicks in one test, because they follow one `settings` object through its successive item values.

The validators compare lists of booleans today. If `w_2(18).validate(0.5)` returned false, the present assertion would compare `[true, false]` with `[false, false]` and stop there. The long validator, the list validators and the version lookup would then not be examined. I write one assertion per input and divide the method into a range test, a list test and a version test. In that same case only the range test fails, and the line that fails names the exact integer and value.

I keep `assertEquals(true, ...)` and `assertEquals(false, ...)` for these calls instead of `assertTrue` and `assertFalse`. The present code only ever puts the results into lists, so it says nothing about whether their declared type is a plain `Boolean`. Comparing with a boolean value compiles either way, and the row checks already use the same form.

The remaining splits only separate what is already there. The key and value pair parsed with 7 leaves the test about thread reports. The container continuation and the continuation that returns null leave the remote config test, because neither of them uses the maps that test is about. The two bundle restores stay together, as they make the same promise about the same `Bundle`, while the frame check gets its own method. Its uppercase and lowercase inputs belong side by side, since they differ only in the first code.

One alternative is a JUnit rule that collects errors, so that a long method carries on after a failure. It would reveal the later failures, but they would still appear under a single vague name, and the DRM total would still be too weak. A parameterized test does not suit this either, because the callbacks take different arguments and return different kinds of results. Separate methods match the way the rest of the class is probably written.

No expected value from the present assertions disappears. The only ones that change form are the validators' lists of booleans, which become single values, and the total of 2, which becomes two counts of 1 and is strictly stronger. The names `eventStoreCallbacks`, `validatorsAndVersion` and `bundlesFramesAndDrmDispatchers` go away, because each would describe more than its method still does. A build filter that selects tests by those names would need updating, although I expect none does. The thing to verify afterwards is that each new method passes when run alone, since that independence is the purpose of the change.

@@ -95,16 +95,23 @@
         PremiumHelper.getInstance().configuration.params[ConfigParams.PAGE_URL] = "https://example.com/page"
         assertTrue(s_2(activity, 12).onPreferenceClick(support))
         assertEquals("https://example.com/page", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun settingsClickOpensOnlyAnItemWithAUrl() {
+        val clicked = SafeClickPreference(app)
         val opened = ArrayList<String>()
         val settings = Settings { opened += it }
-        // Three clicks trace the item cases. With no item, and then with an item whose URL is
-        // null, nothing opens. Only the third click, with a URL, reaches the opener, so opened
-        // holds exactly one entry.
-        s_2(settings, 0).onPreferenceClick(support)
+        // With no item, nothing opens.
+        s_2(settings, 0).onPreferenceClick(clicked)
+        assertEquals(emptyList<String>(), opened)
+        // An item whose URL is null opens nothing either.
         settings.k = Settings.Item(null)
-        s_2(settings, 0).onPreferenceClick(support)
+        s_2(settings, 0).onPreferenceClick(clicked)
+        assertEquals(emptyList<String>(), opened)
+        // Only the third click, with a URL, reaches the opener.
         settings.k = Settings.Item("https://example.com/item")
-        assertTrue(s_2(settings, 0).onPreferenceClick(support))
+        assertTrue(s_2(settings, 0).onPreferenceClick(clicked))
         assertEquals(listOf("https://example.com/item"), opened)
     }
 
@@ -128,35 +135,58 @@
     }
 
     @Test
-    fun eventStoreCallbacks() {
+    fun uploaderStoresEventsInOrder() {
         val store = EventStore()
         // Events pass through the uploader into its store in the order given, and the task itself
         // returns null.
         assertNull(k_2(0, EventUploader(store), listOf("open", "close")).execute())
         assertEquals(listOf("open", "close"), store.events)
-        val rows = MatrixCursor(arrayOf("id", "name", "value"))
-        rows.addRow(arrayOf(1L, "a", "x"))
-        rows.addRow(arrayOf(1L, "b", "y"))
-        rows.addRow(arrayOf(2L, "c", "z"))
+    }
+
+    /**
+     * Three event rows, the first two sharing id 1. Every call builds a new cursor, so no test
+     * depends on a position that another one left behind.
+     */
+    private fun eventRows() = MatrixCursor(arrayOf("id", "name", "value")).apply {
+        addRow(arrayOf(1L, "a", "x"))
+        addRow(arrayOf(1L, "b", "y"))
+        addRow(arrayOf(2L, "c", "z"))
+    }
+
+    @Test
+    fun eventRowsAreGroupedById() {
         val map = HashMap<Any?, Any?>()
         // Groups the cursor rows by id. Rows a and b share id 1, so they form one set of
         // Entry(name, value) under 1L, while c sits alone under 2L.
-        s_2(map, 0).apply(rows)
+        eventRows().use { s_2(map, 0).apply(it) }
         assertEquals(
             mapOf(1L to setOf(EventStore.Entry("a", "x"), EventStore.Entry("b", "y")), 2L to setOf(EventStore.Entry("c", "z"))),
             map
         )
+    }
+
+    @Test
+    fun storeTaskResultIsReturned() {
         // The wrapper returns whatever the wrapped StoreTask returns, here 7.
         assertEquals(7, s_2(StoreTask { 7 }, 0).execute())
+    }
+
+    @Test
+    fun secondRowCheckOnTheSameCursorFails() {
+        val rows = eventRows()
         rows.moveToPosition(1)
         // With the cursor on the second of three rows, a first new instance must answer true and a
         // second new instance must answer false.
         assertEquals(true, w_2(0).apply(rows))
         assertEquals(false, w_2(0).apply(rows))
+        rows.close()
+    }
+
+    @Test
+    fun storeFailureKeepsItsCause() {
         // The IOException passed to the instance built with 4 must come back as the exact cause of
         // the SynchronizationException.
         val cause = IOException("locked")
-        rows.close()
         assertSame(cause, assertThrows(SynchronizationException::class.java) { w_2(4).apply(cause) }.cause)
     }
 
@@ -180,6 +210,10 @@
         assertEquals("Missing required properties: frames", assertThrows(IllegalStateException::class.java) {
             parse(0, """{"name":"main","importance":1}""")
         }.message)
+    }
+
+    @Test
+    fun keyAndValueParseAsAPair() {
         // With 7, the reader yields the key and value as a pair and skips the field between them.
         assertEquals("k" to "v", parse(7, """{"key":"k","other":0,"value":"v"}"""))
     }
@@ -218,10 +252,18 @@
         // Equal maps give false, and so does a fetch that failed with an exception.
         assertEquals(false, activate(Tasks.forResult(mapOf("a" to "1")), mapOf("a" to "1")).first)
         assertEquals(false, activate(Tasks.forException(IOException()), null).first)
-        // The container must come back unchanged as the task result, and the instance built with 0
-        // must complete with null.
+    }
+
+    @Test
+    fun containerContinuationReturnsTheContainer() {
+        // The container must come back unchanged as the task result.
         val container = ConfigContainer.a_3()
         assertSame(container, s_2(container, 0).then(null).result)
+    }
+
+    @Test
+    fun continuationDropsItsInput() {
+        // The instance built with 0 must complete with null although it is given a value.
         assertNull(w_2(0).then("ignored").result)
     }
 
@@ -301,13 +343,25 @@
     }
 
     @Test
-    fun validatorsAndVersion() {
+    fun rangeValidatorsCheckTheirLowerBound() {
         // With 18, 0.5 passes and 0.0 fails; with 0, 0L passes and -1L fails.
-        assertEquals(listOf(true, false), listOf(0.5, 0.0).map { w_2(18).validate(it) })
-        assertEquals(listOf(true, false), listOf(0L, -1L).map { w_2(0).validate(it) })
+        assertEquals(true, w_2(18).validate(0.5))
+        assertEquals(false, w_2(18).validate(0.0))
+        assertEquals(true, w_2(0).validate(0L))
+        assertEquals(false, w_2(0).validate(-1L))
+    }
+
+    @Test
+    fun listValidatorsCheckNullAndEmptyLists() {
         // The instance built with 12 treats a null list as valid. With 0, a one-item list is valid
         // and an empty list is not.
-        assertEquals(listOf(true, true, false), listOf(w_2(12).isValid(null), w_2(0).isValid(listOf(1)), w_2(0).isValid(listOf())))
+        assertEquals(true, w_2(12).isValid(null))
+        assertEquals(true, w_2(0).isValid(listOf(1)))
+        assertEquals(false, w_2(0).isValid(listOf()))
+    }
+
+    @Test
+    fun versionComesFromTheApplicationInfo() {
         // The application context yields "21". A context whose application info is null yields an
         // empty string rather than throwing.
         assertEquals("21", w_2(0).extract(app))
@@ -317,19 +371,30 @@
     }
 
     @Test
-    fun bundlesFramesAndDrmDispatchers() {
+    fun restoreCallbacksKeepTheirBundle() {
         val bundle = Bundle()
         // Both restore callbacks must keep the very bundle they were given.
         assertSame(bundle, (w_2(2).fromBundle(bundle) as c_2.c_3).bundle)
         assertSame(bundle, (w_2(0).fromBundle(bundle) as BundledFormat).bundle)
+    }
+
+    @Test
+    fun frameCheckIsCaseSensitive() {
         // The check passes with an uppercase 'T' first and fails when only that first code is
         // lowercase.
         assertTrue(w_2(0).evaluate(4, 'T'.code, 'I'.code, 'T'.code, '2'.code))
         assertFalse(w_2(0).evaluate(4, 't'.code, 'I'.code, 'T'.code, '2'.code))
-        var dispatched = 0
-        // Each dispatch call must run its event exactly once, giving a count of 2.
-        w_2(0).a(f_2.a_2 { dispatched++ })
-        w_2(0).accept(DrmEvents.a_2 { dispatched++ })
-        assertEquals(2, dispatched)
+    }
+
+    @Test
+    fun drmDispatchersRunTheirEventOnce() {
+        var direct = 0
+        var accepted = 0
+        // Each dispatch call must run its event exactly once. Separate counters keep a call that
+        // runs its event twice from making up for one that never runs it.
+        w_2(0).a(f_2.a_2 { direct++ })
+        assertEquals(1, direct)
+        w_2(0).accept(DrmEvents.a_2 { accepted++ })
+        assertEquals(1, accepted)
     }
 }
